In a right-to-left layout, a bullet's position depends on how its shape is drawn. A rounded bullet with a simple corner radius extends from the given x offset toward smaller x, as it should. A bullet drawn as a path, whether a custom shape or a rounded one with differing corners, still extends toward larger x, the left-to-right side. Path-drawn bullets should support right-to-left placement too, taking up the space on the same side of the offset as the simple rounded ones. Left-to-right drawing and vertical placement must stay exactly as they are.

The drawer already knows about direction. It hands the shape `LayoutDirection.Ltr` when `layoutSign` is positive and `LayoutDirection.Rtl` otherwise, and the simple round-rect call multiplies `roundRect.b()` by `layoutSign`, so a negative sign makes that bullet extend from `offsetX` toward smaller x. The two places that translate the canvas and then draw a path do neither. Both pass plain `offsetX` as the horizontal translation, whatever the sign is.

A path starts near its own origin and extends to the right, so translating by `offsetX` always puts it on the larger-x side. In a right-to-left paragraph the text probably sits exactly there, with the margin for the bullet on the other side. The shape is told that the layout is right-to-left, but its result is then placed as if the layout were left-to-right.

Take `offsetX` 100, `offsetY` 50, `layoutSign` -1 and a size of 20 by 20, with an outline that fills that box. The simple round rect gets 100 as one x and 20 * -1 + 100 = 80 as the other, so it covers 80 to 100. A generic path with the same extent is translated to (100, 40) and covers 100 to 120. The two bullets share a size and an offset, yet lie on opposite sides of it. With the new placement the path is translated to (80, 40) and covers 80 to 100 as well.

The rule I want is that the box handed to the shape sits on the correct side of `offsetX`, and the path keeps whatever position it has inside that box. For left-to-right the origin of the box is `offsetX`, as today. For right-to-left it is `offsetX` minus the width of the box. Both path cases need this same number, so I compute it in one private method, `pathOriginX`, and leave the surrounding save, translate, draw and restore sequence alone.

The width comes from `size`, the same value that goes to `shape.a`. It is a packed long, and in Compose a size keeps its width as a float in the high 32 bits, with the height in the low ones. The corner radius is already read from the high half of `roundRect.e` through `Float.intBitsToFloat`, so the unpacking follows a pattern this code uses. I put a comment next to it, because a reader should not have to work out which half is which.

The obvious alternative for generic outlines is to subtract the width of the path's bounds, since `bounds` is already at hand for the vertical centring. That works only when the path fills its box. Suppose the box is 10 wide and a shape that respects direction puts its drawing at 4 to 10 for right-to-left. Subtracting the drawn width of 6 from an offset of 100 gives 94, and the path covers 98 to 104, crossing the offset. Subtracting the box width gives 90, and the path covers 94 to 100, flush with the edge the text starts from.

Another option is to flip the canvas with a negative horizontal scale. I reject it because the shape has already received `LayoutDirection.Rtl`. A shape that mirrors itself in response would be mirrored a second time and end up pointing the wrong way. Placement belongs to the drawer and mirroring belongs to the shape, so a pure translation is the right tool.

A path that is inset in its box also comes out well. With a box of 10 and a path from 2 to 8, left-to-right at offset 100 covers 102 to 108, and right-to-left covers 92 to 98. The gap of 2 next to the offset is the same on both sides, which is what someone who pads a shape would expect.

The direction test now matters in two places: what the shape is told and where its path goes. If those ever disagreed, a shape mirrored for one direction would be placed for the other. I therefore move the comparison into `isLeftToRight` and use it for both. It stays `layoutSign > 0`, so zero still counts as right-to-left for the shape, and path placement follows that. The simple round-rect call keeps multiplying by the sign, and for -1 the two approaches give the same side and the same extent for an outline that fills its box.

For a positive sign `pathOriginX` returns `offsetX` converted to float, which is the conversion the translate call applies to the int today, so left-to-right output does not move at all. The vertical term in both translations is untouched. It subtracts half the outline's height from `offsetY`, and I have no reason to alter that here. The unpacked width is only read in the right-to-left case.

What a caller notices is that path-drawn bullets with a non-positive `layoutSign` move toward smaller x by the width of the box. If some caller already subtracts the width from `offsetX` to make up for the old placement, it would now shift twice. That is unlikely, because the same adjustment would misplace simple round rects, but it still has to be checked. The description of `layoutSign` mentions only the round-rect case, so it has to cover paths too, and `offsetX` deserves a note saying which edge it stands for.

A test should record the canvas calls for a generic outline and for a rounded outline with unequal corners, each with signs 1 and -1. At offset 100 and width 20 it should expect horizontal translations of 100 and 80, with the same vertical value in both directions. One more case with an inset path should pin down that the box width is used and not the drawn width, since that is the detail a later simplification is most likely to break.

@@ -2,7 +2,9 @@
  * Draws a bullet onto an Android Canvas when invoked. It asks the span's Shape for an Outline at
  * the captured size and layout direction, then draws whichever outline kind comes back. Generic
  * outlines are drawn as a path, rounded ones as a round rect or a path, and rectangles with
- * drawRect. Each is shifted by offsetX and offsetY.
+ * drawRect. Each is shifted by offsetX and offsetY. In a right-to-left layout, outlines that are
+ * drawn as a path are also moved back by the width of the captured size, so that they end at
+ * offsetX instead of starting there.
  */
 package unnamed;
 
@@ -27,12 +29,18 @@
     public final CustomBulletSpan span;
     public final long size;
     /**
-     * Its sign picks the layout direction. The round-rect branch also multiplies an extent by it,
-     * so a negative value draws toward smaller x.
+     * Its sign picks the layout direction and with it the side of offsetX that the bullet is drawn
+     * on: toward larger x when positive, toward smaller x when negative. The round-rect branch
+     * multiplies an extent by it, while outlines drawn as a path only depend on its sign, see
+     * pathOriginX.
      */
     public final int layoutSign;
     public final Canvas canvas;
     public final Paint paint;
+    /**
+     * The x of the edge that the bullet extends from. This is the left edge of the bullet's box in
+     * a left-to-right layout and the right edge in a right-to-left one.
+     */
     public final int offsetX;
     public final float offsetY;
 
@@ -52,8 +60,7 @@
         Shape shape = span.n;
         long size = this.size;
         int layoutSign = this.layoutSign;
-        // A positive sign means left-to-right layout
-        Outline outline = shape.a(size, layoutSign > 0 ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.t);
+        Outline outline = shape.a(size, isLeftToRight() ? LayoutDirection.Ltr : LayoutDirection.Rtl, span.t);
         boolean isGeneric = outline instanceof Outline.Generic;
         int offsetX = this.offsetX;
         float offsetY = this.offsetY;
@@ -65,7 +72,9 @@
             canvas.save();
             Path path = ((Outline.Generic) outline).a;
             Rect bounds = path.getBounds();
-            canvas.translate(offsetX, offsetY - ((bounds.d - bounds.b) / 2.0f));
+            // The bounds only serve the vertical centring. The horizontal position comes from the
+            // size given to the shape, so a path that is inset in its box keeps that inset.
+            canvas.translate(pathOriginX(), offsetY - ((bounds.d - bounds.b) / 2.0f));
             if (path instanceof AndroidPath) {
                 canvas.drawPath(((AndroidPath) path).a, paint);
                 canvas.restore();
@@ -79,7 +88,7 @@
             RoundRect roundRect = ((Outline.Rounded) outline).a;
             // When RoundRectKt.d returns true, the high 32 bits of the packed long roundRect.e are
             // read as a float and used for both radii. Otherwise the rect is added to a new path,
-            // which is drawn after a translate.
+            // which is drawn after a translate to the side that layoutSign asks for.
             if (RoundRectKt.d(roundRect)) {
                 float cornerRadius = Float.intBitsToFloat((int) (roundRect.e >> 32));
                 canvas.drawRoundRect(offsetX, offsetY - (roundRect.a() / 2.0f), (roundRect.b() * layoutSign) + offsetX, (roundRect.a() / 2.0f) + offsetY, cornerRadius, cornerRadius, paint);
@@ -87,7 +96,7 @@
                 AndroidPath roundRectPath = AndroidPath_androidKt.a();
                 Path.u(roundRectPath, roundRect);
                 canvas.save();
-                canvas.translate(offsetX, offsetY - (roundRect.a() / 2.0f));
+                canvas.translate(pathOriginX(), offsetY - (roundRect.a() / 2.0f));
                 canvas.drawPath(roundRectPath.a, paint);
                 canvas.restore();
             }
@@ -103,4 +112,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * A positive sign means left-to-right layout. The direction given to the shape and the side
+     * that its path is placed on both come from here, so the two always agree.
+     */
+    private boolean isLeftToRight() {
+        return this.layoutSign > 0;
+    }
+
+    /**
+     * Returns the x to translate the canvas to before an outline is drawn as a path.
+     *
+     * The shape has already been told the layout direction, so its path must not be mirrored again.
+     * Only the box that the path lies in moves: it starts at offsetX in a left-to-right layout and
+     * ends there in a right-to-left one.
+     */
+    private float pathOriginX() {
+        if (isLeftToRight()) {
+            return this.offsetX;
+        }
+        // The high 32 bits of the packed size hold the width as a float.
+        float boxWidth = Float.intBitsToFloat((int) (this.size >> 32));
+        return this.offsetX - boxWidth;
+    }
 }
